When this web-weather screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was showing. The page fragment can change the action-bar title through the WebWeatherInterface callback, but on recreation the title goes back to the generic resource string. The selected page also goes back to the one named in the launching intent. The screen should come back with the same title and the same page the user last saw, without asking the page to report its title again.

Today onCreate builds the screen's state from scratch every time. The title field starts as the empty string, so the check on `title == null || title.equals("")` always passes and the title becomes `R.string.web_weather_typ`. `currentFragmentName` is then read from the "FRAGMENT" intent extra, and `setupViewPager` opens the pager on `indexOfFragment(currentFragmentName)`. `savedInstanceState` is only passed to `super.onCreate` and `addMenuFragment`. Nothing this activity owns is written to or read from the bundle.

The fragment changes the title through `setContentTitle`, which only pushes `newTitle` to the action bar. It never stores it in the `title` field. So a title set by the page lives only inside the action bar, and when the activity is recreated that action bar is new. The visible page works the same way: `onPageSelected` and `changeContent` keep `currentFragmentName` current while the activity lives, but the next instance reads the intent again, which still holds the original extra. Concretely, if the page calls `setContentTitle("X")` and the device rotates, the new instance shows the `web_weather_typ` string, not "X". The fragment may or may not call the callback again, and I would rather not depend on that.

The fix is to treat `title` and `currentFragmentName` as the activity's state. `setContentTitle` first assigns `title = newTitle`, then updates the action bar as before. A new `onSaveInstanceState` writes both fields into the bundle under two private key constants. In onCreate, when `savedInstanceState` is not null, the title is taken from it before the existing empty-or-null fallback. That way a restored null or empty title still falls back to the resource string, and a fresh launch behaves exactly as now. After the intent extra is read, a saved page name overrides it if the bundle contains that key.

I could re-read the title from the fragment after restore, or store the page index rather than the class name. The fragment may not be attached yet while onCreate runs, and `getRegisteredFragment` depends on `instantiateItem` having run, so asking the fragment is fragile. Storing the class name keeps `indexOfFragment` as the single way to map state to a position, the same path the intent and `changeContent` already use. It also still works if the page list in `initFragments` is reordered.

For the page override I use `containsKey` rather than a null check. A saved null name means the previous instance had no extra and no page change. Restoring that null gives page 0 through `indexOfFragment`, which is the same result as today. Checking only for non-null would also work, but the key check states the intent more plainly. The adapter needs nothing new. On recreation the `FragmentStatePagerAdapter` probably gets its fragments back from the fragment manager, and `instantiateItem` records them in `registeredFragments` again, so refresh still finds them.

Two comments become inaccurate and need rewording. The onCreate comment claims `title` is always empty at that point, and the `setupViewPager` comment says the pager scrolls to the page named by the intent extra. Both must now mention the saved state. The `currentFragmentName` field comment should also say that it is restored after recreation. The `setContentTitle` doc changes because the method now has an effect even when there is no action bar: it still records the title for saving.

Edge cases: the fragment passes an empty title and the activity is recreated, so the resource string is shown. I accept that as the existing fallback rule. A call to `changeContent` with an unlisted class stores that unmatched name, which is saved and maps back to page 0, matching today's live behaviour. Since `initFragments` lists one page, the restored page is always 0 in this activity for now. Restoring the title has a visible effect now, and the page restore will too as soon as more pages are added.

A test should launch the activity with `WebWeatherTypFragment` as the extra, call `setContentTitle` with a custom string, recreate the activity, and check that the action-bar title is that string and the pager's current item is 0. A second case should launch without saved state and confirm the title is still the `web_weather_typ` resource string.

@@ -60,7 +60,7 @@
 	private String title    =  "";
 	/**
 	 * Can become null when the launching intent has no FRAGMENT extra; indexOfFragment maps that
-	 * to page 0.
+	 * to page 0. After recreation it is restored from the saved state instead of the intent.
 	 */
 	private String currentFragmentName = "";
 
@@ -167,7 +167,11 @@
 	    // Must run before setupViewPager, which passes these arrays to the adapter.
 	    initFragments();
 	    
-	    // title still holds its initial empty string here, so the resource string is what gets
+	    // A recreated activity takes back the title it last showed.
+	    if(savedInstanceState != null)
+	    	title = savedInstanceState.getString(STATE_TITLE);
+	    
+	    // With no saved title, title is empty or null here, so the resource string is what gets
 	    // used.
 	    if(title == null || title.equals(""))
 	    	title = getResources().getString(R.string.web_weather_typ);
@@ -177,8 +181,11 @@
 	    getSupportActionBar().setTitle(title);
 	
 	    Intent receivedIntent = getIntent();
-	    // Read before setupViewPager so the pager opens on the requested page.
+	    // Read before setupViewPager so the pager opens on the requested page; a page saved by a
+	    // previous instance takes precedence over the intent extra.
 	    currentFragmentName = receivedIntent.getStringExtra("FRAGMENT");
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT))
+	    	currentFragmentName = savedInstanceState.getString(STATE_FRAGMENT);
 	    	    
 	    tabLayout = (TabLayout) findViewById(R.id.tabbar);
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -257,7 +264,7 @@
 		
 	    tabLayout.setupWithViewPager(viewPager);
 	
-	    // Smooth-scrolls to the page named by the intent extra, or to page 0.
+	    // Smooth-scrolls to the page named by the saved state or the intent extra, or to page 0.
 	    viewPager.setCurrentItem(indexOfFragment(currentFragmentName), true);
 	}
 
@@ -327,10 +334,13 @@
     }
 
 	/**
-	 * WebWeatherInterface callback; does nothing when the activity has no action bar.
+	 * WebWeatherInterface callback; remembers the title so it survives recreation and shows it on
+	 * the action bar when the activity has one.
 	 */
 	@Override
 	public void setContentTitle(String newTitle) {
+		
+		title = newTitle;
 		
 		if (getSupportActionBar() != null) 
     		getSupportActionBar().setTitle(newTitle);
@@ -352,6 +362,22 @@
 		currentFragmentName = newFragmentClassName;
 			
 		viewPager.setCurrentItem(index, true);
+	}
+	
+	private static final String STATE_TITLE    = "STATE_TITLE";
+	private static final String STATE_FRAGMENT = "STATE_FRAGMENT";
+	
+	/**
+	 * Saves the action-bar title and the selected page so a recreated activity shows the same
+	 * title and page instead of the resource title and the intent's page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_FRAGMENT, currentFragmentName);
 	}
 	
 	@Override
